A text box that has child content but has not been laid out yet draws nothing. Drawing uses only the laid-out item list, and the box's own children are never drawn, so previews and early renders come out blank. I'd like an opt-in switch, `setDrawChildrenUntilLayouted`, that makes a box with an empty laid-out list draw its own children instead. It should be off by default so current rendering stays the same, and clones should keep it. Callers also need a simple way to ask whether a box has been laid out, and to drop a stale layout so a fresh one can be filled in.

Today `draw` walks `layoutedDocItems` and draws each entry in order. It never calls `super.draw`. The class comment and the comment inside `draw` both say that the composite's own children are not drawn. The class itself fills `layoutedDocItems` only when copying in `assign`. So a box built directly, with children added but no layout pass yet, reaches `draw` with an empty list and produces nothing on the surface.

That is correct once layout has run, because the laid-out items replace the raw children. Before layout, though, there is nothing sensible to show. Callers that want a rough preview have no way to ask for one.

There are two obvious alternatives, and I reject both.

The first is to always call `super.draw` when the list is empty. That changes what every existing caller gets. The draw tests call `box.draw(...)` on a surface recorder, and a box that today draws nothing would start emitting its children. Any layout code that relies on an empty box staying blank would change as well.

The second is to draw both children and laid-out items. That would double-draw content after layout, since the laid-out items are presumably derived from those same children.

So the fallback should apply only when the laid-out list is empty, and only when the caller opts in. I will keep it in a new boolean field, `drawChildrenUntilLayouted`, with a setter and an `is` getter. It defaults to false, so the behaviour of every current caller is unchanged.

The new `draw` checks `layoutedDocItems.isEmpty()` first. If the list is empty, it calls `super.draw(g)` when the flag is set, and then returns either way. Otherwise it runs the same loop as now.

With the flag false, an empty list still draws nothing, and a non-empty list still draws each item in list order. With the flag true and a non-empty list, the children are still ignored. The flag changes exactly one case: flag on and list empty.

What `super.draw` does is defined in `CompositeDocItem`. Since `draw` here carries `@Override`, a superclass or an implemented interface declares it. The composite version probably draws each child in turn, and that still has to be checked, because the fallback is only useful if it does.

Two concrete cases show the difference. Take a box with two child paragraphs and no laid-out items. Under the present lines `draw` issues nothing. Under the new lines it also issues nothing while the flag is false. Once `setDrawChildrenUntilLayouted(true)` is called, it hands off to the composite's drawing of those two children.

Now take a box holding one laid-out `Line` plus the same two children, with the flag true. Only the line is drawn, exactly as today.

The flag should survive `clone`. `clone` makes a fresh `TextBox` and runs `assign`, and `assign` copies the drawing and shape values one by one. I will add one more copy next to the z-order line, so a clone of a preview-enabled box stays preview-enabled.

The composite children themselves are presumably copied by `CompositeDocItem`'s `assign`. That matters because a cloned unlaid-out box then has something to fall back to. This is probably so, but it is not something this class controls.

The "has it been laid out" question also needs a public answer. Otherwise callers must reach into `getLayoutedDocItems()` and test emptiness themselves. `hasLayoutedDocItems()` simply returns `!layoutedDocItems.isEmpty()`, which is the same test `draw` uses, so the two cannot disagree.

`clearLayoutedDocItems()` empties the list in place. That returns the box to its unlaid-out state, so a later `draw` falls back again when the flag is on.

Clearing also addresses a quirk that the `assign` comment already points out. `assign` appends without clearing, so assigning into a box that already has items keeps those items in front. I will not change that: other code may depend on it, and the comment documents it. I will only extend the comment to say that calling `clearLayoutedDocItems` on the destination first gives replacement instead of appending.

There are a few edge cases. `setLayoutedDocItems` accepts whatever list the caller passes. If that list is unmodifiable, `clearLayoutedDocItems` throws `UnsupportedOperationException`, just as the append loop in `assign` already would. I will mention it in the Javadoc rather than copy the list, because copying would change the current behaviour of sharing the caller's list.

If `setLayoutedDocItems(null)` is used, `draw` and `assign` already throw `NullPointerException` on the iterator, and the new methods behave the same way. I leave that as is rather than add a null guard, which is not what this change is about.

The class comment and the comment inside `draw` become partly false with this change, so both get rewritten. They must say that children are drawn only with the fallback enabled and only while the laid-out list is empty. The new field sits beside `layoutedDocItems` with a short comment saying it defaults to false.

A test should cover several cases:
- A fresh box with the flag unset draws nothing, matching today.
- The same box with the flag set delegates to the composite drawing.
- A box with one laid-out item and the flag set draws only that item.
- `clone` carries the flag across.
- `hasLayoutedDocItems` flips from true to false after `clearLayoutedDocItems`.
- Clearing the destination before `assign` leaves it with exactly one clone per source item.

@@ -1,11 +1,12 @@
 /*
  * Represents a text box drawing in the document tree. Its anchoring, wrap, crop, distance and
  * z-order values live in a DrawingProperties object that most getters and setters forward to,
- * while shape and body properties are held directly. Drawing uses only the separate
- * layoutedDocItems list, which this class itself fills only when copying in assign; the
- * composite's own children are not drawn here. clone makes a fresh TextBox and runs assign, which
- * first runs CompositeDocItem's assign, then copies the drawing values and clones the shape and
- * body properties and each laid-out item.
+ * while shape and body properties are held directly. Drawing uses the separate layoutedDocItems
+ * list, which this class itself fills only when copying in assign. The composite's own children
+ * are drawn only when the fallback set by setDrawChildrenUntilLayouted is on and the laid-out
+ * list is empty; by default they are not drawn here. clone makes a fresh TextBox and runs assign,
+ * which first runs CompositeDocItem's assign, then copies the drawing values and the fallback
+ * setting and clones the shape and body properties and each laid-out item.
  */
 package com.brinemex.core.dom;
 
@@ -240,6 +241,36 @@
 
     public List<DocItem> getLayoutedDocItems() {
         return layoutedDocItems;
+    }
+
+    /**
+     * Returns true when the laid-out list holds at least one item, which is the case in which
+     * draw uses that list and ignores the composite's own children.
+     */
+    public boolean hasLayoutedDocItems() {
+        return !layoutedDocItems.isEmpty();
+    }
+
+    /**
+     * Empties the laid-out list in place, returning the box to its not-yet-laid-out state. The
+     * list passed to setLayoutedDocItems is cleared itself, so an unmodifiable list throws
+     * UnsupportedOperationException here.
+     */
+    public void clearLayoutedDocItems() {
+        layoutedDocItems.clear();
+    }
+
+    /**
+     * When true, draw falls back on the composite's own children while the laid-out list is
+     * empty, so a box that has not been laid out yet still shows its content. When false, which
+     * is the default, an empty laid-out list draws nothing.
+     */
+    public void setDrawChildrenUntilLayouted(boolean value) {
+        this.drawChildrenUntilLayouted = value;
+    }
+
+    public boolean isDrawChildrenUntilLayouted() {
+        return drawChildrenUntilLayouted;
     }
 
     /**
@@ -277,10 +308,12 @@
         tmpTextBoxDest.setVAlignment(tmpTextBoxSrc.getVAlignment());
         tmpTextBoxDest.setVRelativePosition(tmpTextBoxSrc.getVRelativePosition());
         tmpTextBoxDest.setZOrder(tmpTextBoxSrc.getZOrder());
+        tmpTextBoxDest.setDrawChildrenUntilLayouted(tmpTextBoxSrc.isDrawChildrenUntilLayouted());
 
         // Appends without clearing the list. On a fresh TextBox from clone the list starts empty,
         // so it ends with one clone per source item in source order. Assigning into a box that
-        // already has items keeps those items in front.
+        // already has items keeps those items in front; call clearLayoutedDocItems on the
+        // destination first to replace them instead.
         for (Iterator<DocItem> layoutedItemsSrc = tmpTextBoxSrc.getLayoutedDocItems().iterator(); layoutedItemsSrc.hasNext();) {
             DocItem layoutedItemSrc = layoutedItemsSrc.next();
             tmpTextBoxDest.getLayoutedDocItems().add(layoutedItemSrc.clone());
@@ -295,11 +328,23 @@
     private BodyProperties bodyProperties = new BodyProperties();
     private DrawingProperties drawingProp;
     private List<DocItem> layoutedDocItems = new ArrayList<DocItem>();
+    /**
+     * Off by default, so draw ignores the composite's own children unless a caller opts in.
+     */
+    private boolean drawChildrenUntilLayouted = false;
 
     @Override
     public void draw(IGraphicsSurface g) throws DocumentStudioException, IOException {
-        // Draws each laid-out item in list order. super.draw is not called, so children held by
-        // the composite itself are not drawn by this method.
+        // With no laid-out items, the composite's own children are drawn through super.draw only
+        // when the fallback is on; otherwise nothing is drawn.
+        if (layoutedDocItems.isEmpty()) {
+            if (drawChildrenUntilLayouted) {
+                super.draw(g);
+            }
+            return;
+        }
+        // Draws each laid-out item in list order. super.draw is not called here, so children held
+        // by the composite itself are not drawn once the box has laid-out items.
         for (Iterator<DocItem> e = layoutedDocItems.iterator(); e.hasNext();) {
             DocItem tmpItem = e.next();
             tmpItem.draw(g);
